When a flash card is stopped and then started again, for example because the user switches to another app and comes back, the card still shows its expression but has no audio item. Stopping the card clears the audio, and nothing gives it back when the same card restarts, so the learner cannot listen to the expression until the card is opened afresh. A returning card should have its audio available again, with the same expression and the same favourite button setting. Audio must still be cleared on every stop, and the first opening of a card must behave as it does now.

The fault is an asymmetry between two lifecycle callbacks. `onCreate` hands `args.expression` and `args.showFavouriteButton` to `viewModel.showExpression`, and that happens once per fragment instance. `onStop` calls `viewModel.clearAudioItem()`, and that happens on every stop. The comment in `onStop` even states the consequence: `onCreate` does not run again when the fragment restarts, so the expression stays and only the audio item is gone. A stop is not the end of a fragment, though, so whatever `onStop` takes away has to be given back when the same instance starts again.

Clearing the audio in `onStop` is right in itself, because a card in the background should not hold on to a playing item. Moving `clearAudioItem()` to a later callback such as `onDestroy` would hide the symptom, but audio could then carry on after the user has left the screen. I therefore keep the clearing where it is and add the missing counterpart in `onStart`.

The only call here that gives the view model its content is `showExpression`, so I use it for the restart too. It is probably also what sets the audio item, since it is the one call that receives the expression, but that has to be confirmed in `FlashCardViewModel`. A dedicated call that restores only the audio would be narrower, but it would need a change in the view model. The fragment already holds everything `showExpression` needs in its navigation arguments, so the repair can stay in this class.

Calling `showExpression` unconditionally in `onStart` and dropping it from `onCreate` would be shorter, but it would move the first call behind `onCreateView`, where the view model is bound into the card. The layout would then be bound before the view model has an expression. Keeping the call in `onCreate` and repeating it in `onStart` without a condition would pass the expression twice on every first opening. A private boolean, `audioClearedOnStop`, avoids both: `onStop` sets it, `onStart` acts only when it is true, and the shared private function `showExpressionFromArgs` resets it.

Take a card opened for the expression "apple" with `showFavouriteButton` true. Today `onCreate` calls `showExpression("apple", true)`, where "apple" stands for the expression object, a stop clears the audio item, and a restart calls nothing, so the view model is left with the expression and no audio item. With the new code the first start finds `audioClearedOnStop` false and does nothing more. The stop clears the audio and sets the boolean to true, and the next start calls `showExpression("apple", true)` again and sets it back to false. A second trip to the background goes through the same steps.

A plain field is enough for the other lifecycle paths. If the activity is recreated, for instance on rotation, a new fragment instance starts with the boolean false and its own `onCreate` passes the expression, so there is no second call. If only the view is destroyed and rebuilt while the instance survives, the boolean is still true when `onStart` runs, and the audio comes back there as well. Saving the value in the instance state would be wrong, because the new instance would then pass the expression twice.

The point that deserves care is what else `showExpression` does. If it starts playback by itself, a returning card will play as it does when first opened, and if it resets other card state, that reset will now also happen on return. A view model that outlives a rotation probably receives a repeated call with the same arguments already, so repetition should be safe, but I would check both effects. Callers are not affected: the fragment is still created with its no-argument constructor, and the new members are private.

A test should drive the fragment with a fake view model and count calls. After the first start there should be exactly one `showExpression` call. After a stop and a restart there should be one `clearAudioItem` call followed by a second `showExpression` call with the same two arguments. Recreating the fragment should add one `showExpression` call, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows one flash card for an expression received through navigation arguments and keeps it in
- * step with the screen's view model. onCreate passes the expression to the view model once, and
+ * step with the screen's view model. onCreate passes the expression to the view model, and
  * onCreateView binds that view model into the card's sub-views. onViewCreated starts four tasks
  * through launchInViewLifecycle and puts a touch listener on the card container. Audio is cleared
- * on every stop, while the binding is dropped only when the view is destroyed.
+ * on every stop, so onStart passes the expression again when the same fragment instance comes
+ * back. The binding is dropped only when the view is destroyed.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -38,6 +39,13 @@
     lateinit var analyticsTracker: AnimationRunner
     lateinit var viewModelFactory2: FlashCardsPagerViewModel
 
+    /**
+     * True from the moment onStop clears the audio item until the expression is passed to the
+     * view model again. It is not saved with the instance state, because a new fragment instance
+     * passes the expression in its own onCreate.
+     */
+    private var audioClearedOnStop = false
+
     private var currentBinding: FragmentFlashCardBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -51,12 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance; showFavouriteButton comes from the arguments and is
-        // handed over unchanged.
-        viewModel.showExpression(
-            args.expression,
-            args.showFavouriteButton
-        )
+        // Runs once per fragment instance; a restart of the same instance is handled in onStart.
+        showExpressionFromArgs()
     }
 
     override fun onCreateView(
@@ -87,11 +91,33 @@
         currentBinding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has just passed the expression, so only a restart after
+        // onStop has to do it again.
+        if (audioClearedOnStop) {
+            showExpressionFromArgs()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // onCreate does not run again when the fragment restarts, so the expression set there
-        // stays and only the audio item is cleared.
+        // onCreate does not run again when the fragment restarts, so onStart has to know that
+        // the audio item is gone.
         viewModel.clearAudioItem()
+        audioClearedOnStop = true
+    }
+
+    /**
+     * Passes the expression and showFavouriteButton from the navigation arguments to the view
+     * model unchanged.
+     */
+    private fun showExpressionFromArgs() {
+        viewModel.showExpression(
+            args.expression,
+            args.showFavouriteButton
+        )
+        audioClearedOnStop = false
     }
 
     /**
